When a trip card is bound, the enabled orange "刷新" state of the refresh button is written out twice, and the rule for the disabled "已刷新" state is buried in nested conditions. Anyone changing the button's look or wording must keep both copies in step. State each button state only once and make the rule readable on its own, with no visible change for any trip.

The refresh button has two looks: outlined, disabled and labelled "已刷新", or orange, enabled and labelled "刷新". The binding code reaches them through two levels of branching. The outer test asks whether the driver type is 0, the inner one whether the trip counts as already refreshed today. Because each level has its own else, the same three calls (styleOrangeText, setText("刷新"), setEnabled(true)) appear in both. If someone alters one copy, cards of driver type 0 and cards of other driver types drift apart without any compile error.

There are really only two outcomes, so one if/else is enough: the disabled state needs driver type 0 and a refresh dated today, and everything else gets the enabled state. I move the date comparison into a small private method, isRefreshedToday, because the condition spans ptime, refreshTime and the current date and would be hard to read inline beside the driver type test. Extracting a method for the three enabled-state calls would also remove the repetition, but it would keep the nesting and still need two calls to it, so flattening is the better fit. The misspelt local curretnDay becomes currentDay on the way.

Take driver type 0, ptime "2024-05-01 08:00", refreshTime "2024-05-02 09:30", and DateUtils.currentDate() returning "2024-05-02". Today the inner condition holds and the button is disabled with "已刷新"; afterwards isRefreshedToday returns true and the same branch runs. With ptime equal to refreshTime at "2024-05-02 09:30", the present code lands in the inner else and shows "刷新"; afterwards the method returns false and the single else gives the same three calls in the same order. With driver type 1 and the first pair of times, the outer else applies today, and the new condition stops at the driver type, so the result is again "刷新".

The evaluation order deserves care. For driver type 0 the code splits refreshTime before it looks at ptime, so a null refreshTime fails there even when ptime is null. I keep the split ahead of the ptime check so that this stays as it is; tolerating a missing refresh time would be a separate decision. For other driver types refreshTime is not touched by this decision, and the short-circuiting && preserves that. The else branch still restores text, style and enabled flag together, which matters because a recycled button may arrive disabled and outlined.

Both trip fragments construct this adapter and register a refresh click listener; neither the constructor nor the setters change, so they need no adjustment. A test should pin down driver type 0 with a null ptime, with ptime equal to refreshTime, with a refresh today and with a refresh on an earlier day, plus another driver type with a refresh today. Only driver type 0 with a differing, non-null ptime and a refresh today should give the disabled button. Binding one holder first to that trip and then to any of the others should also show the enabled state fully restored.

@@ -212,25 +212,13 @@
         holder.refreshButton.setTag(R.id.selected_position, position);
         holder.refreshButton.setOnClickListener(this);
 
-        // For driver type 0, the button shows the disabled "已刷新" state only when ptime is
-        // non-null, differs from refreshTime, and the date part of refreshTime equals today's date
-        // from DateUtils.currentDate(); all other cases restore the enabled orange "刷新" state.
-        if (d.getDriverType() == 0) {
-            String curretnDay = DateUtils.currentDate();
-            // Index 0 of the split is always present, so this line does not depend on refreshTime
-            // containing a space.
-            String refreshDay = d.getRefreshTime().split(" ")[0];
-            if (d.getPtime()!=null && !d.getPtime().equals(d.getRefreshTime())
-                    && curretnDay.equals(refreshDay)) {
-                holder.refreshButton.setText("已刷新");
-                holder.refreshButton.setEnabled(false);
-                ViewStyles.styleOutlineTextButton(holder.refreshButton);
-            } else {
-                ViewStyles.styleOrangeText(holder.refreshButton);
-                holder.refreshButton.setText("刷新");
-                holder.refreshButton.setEnabled(true);
-            }
-        }else {
+        // Only a trip of driver type 0 that was already refreshed today shows the disabled
+        // "已刷新" state; all other cases restore the enabled orange "刷新" state.
+        if (d.getDriverType() == 0 && isRefreshedToday(d)) {
+            holder.refreshButton.setText("已刷新");
+            holder.refreshButton.setEnabled(false);
+            ViewStyles.styleOutlineTextButton(holder.refreshButton);
+        } else {
             // The enabled state is restored in full because a recycled button may have been left
             // disabled and outlined.
             ViewStyles.styleOrangeText(holder.refreshButton);
@@ -309,6 +297,19 @@
         // The refresh-start-time button is tagged and wired even while its row is hidden.
         holder.refreshStartTimeButton.setTag(R.id.selected_position, position);
         holder.refreshStartTimeButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when ptime is non-null, differs from refreshTime, and the date part of refreshTime
+     * equals today's date from DateUtils.currentDate().
+     */
+    private boolean isRefreshedToday(PrivoTecTripListBean trip) {
+        String currentDay = DateUtils.currentDate();
+        // Index 0 of the split is always present, so this line does not depend on refreshTime
+        // containing a space.
+        String refreshDay = trip.getRefreshTime().split(" ")[0];
+        return trip.getPtime() != null && !trip.getPtime().equals(trip.getRefreshTime())
+                && currentDay.equals(refreshDay);
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder {
